The travel grid can ask for the wrong page, or for page 1 twice, when its view is created. If a NeedTravelRefresh event is already waiting, page 1 is requested twice. If the user returns to a fragment whose view was destroyed, the old rows stay and the last page loaded is requested again. Each view should start with an empty grid and exactly one request for page 1, so that records are not repeated. Losing the earlier scroll position on return is acceptable.

onViewCreated builds a new adapter over the existing list, registers with EventBus and then always calls loadData. That is only right for a fresh fragment with no event waiting. As the present comment admits, registering can deliver a sticky event to refreshData, which also calls loadData, so page 1 is requested a second time straight away. The second cause is state that outlives the view: pageNum and list belong to the fragment, and nothing between building the adapter and calling loadData resets them.

Two inputs show the effect. With a NeedTravelRefresh waiting and a new fragment, the present lines send two requests for page 1. The consumer probably appends each response, so the same records would appear twice. With the new lines, refreshPending is true, refreshData sends the only request, and onViewCreated skips its own. In the other case the user has scrolled to page 3, leaves, and comes back to the same instance. Today the new grid starts with the old rows and loadData asks for page 3 again. Afterwards pageNum is 1, list is empty, and a single request for page 1 goes out.

I considered keeping the loaded rows on return and skipping the request when list is not empty. That would preserve the scroll position, but pageNum rises before the load-more request is sent. A view destroyed during that request could therefore come back with pageNum ahead of the rows, and one page would be missing for good. Starting again at page 1 is simple and cannot leave such a gap. The cost is that the grid is blank until the response arrives.

Unregistering only in onDestroy undermines the same guarantee. While the view is gone, the fragment still receives the event and requests page 1 for a grid that no longer exists, and the next onViewCreated then requests it again. Moving the unregister call to onDestroyView ties the subscription to the view. An event posted in between stays sticky and is picked up at the next registration, unless another subscriber has removed it first. In that case the new view loads page 1 by itself anyway. I keep the isRegistered check because registering the same subscriber twice throws.

The sticky event has to be looked up before register, because refreshData probably removes it during delivery and a later lookup would find nothing. onViewCreated runs on the main thread, so I expect a main-thread subscriber to be called before register returns; this is worth confirming against the EventBus version in use. The reset has to come before the adapter is built, so that the new grid never shows old rows. A test should count getTravelList calls and check pageNum in three cases: a first view with no event, a first view with a sticky event, and a second view after paging. Each case should give exactly one call, for page 1.

@@ -66,10 +66,10 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters only when the fragment is destroyed, while registration happens on each view
-        // creation.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with the registration in onViewCreated. A refresh event posted while there is no
+        // view stays sticky and is delivered when the next view registers.
         EventBus.getDefault().unregister(this)
     }
 
@@ -90,17 +90,25 @@
         mBinding.mSmartRefresh.setOnLoadMoreListener(::onLoadMoreRequested)
         mBinding.mSmartRefresh.setEnableRefresh(false)
 
+        // The fragment instance can outlive its view, so paging and rows left over from an earlier
+        // view are dropped before the new grid is filled.
+        pageNum = 1
+        list.clear()
         adapter = CommonTravelListAdapter(list as MutableList<TravelListEntity.Record?>)
         adapter.setOnItemClickListener(::openDetail)
         mBinding.mRecycler.layoutManager = GridLayoutManager(requireActivity(), 2, RecyclerView.VERTICAL, false)
         mBinding.mRecycler.adapter = adapter
-        // onViewCreated can run again for the same fragment instance, and EventBus rejects
-        // registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this))
+        // EventBus rejects registering the same subscriber twice.
+        var refreshPending = false
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Looked up before registering, because refreshData removes the sticky event.
+            refreshPending = EventBus.getDefault().getStickyEvent(NeedTravelRefresh::class.java) != null
             EventBus.getDefault().register(this)
-        // Loads the first page. This still runs when registering has just delivered a sticky event
-        // to refreshData, which also calls loadData.
-        loadData()
+        }
+        // Loads the first page, unless registering has just delivered a sticky event to
+        // refreshData, which has already requested it.
+        if (!refreshPending)
+            loadData()
     }
 
     fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
